When several words or characters in a row are inserted or deleted, the diff output wraps every one of them in its own insert or delete element. A rewritten sentence becomes a long string of tiny highlights, which is noisy to read and awkward to style.

Callers should be able to ask for neighbouring text changes of the same kind to come out as one highlighted stretch, with the text and its spacing unchanged. It must be optional and off by default, so existing output stays the same. Callers whose events finish on changed text also need a way to complete the output.

Both insert and delete treat each event in isolation. When a CharactersEventBase arrives, the method opens the insert or delete element, writes the event, closes the element and, if the configuration ignores white space without preserving it, writes one space after it. The CharEvent branch does the same without the space. Nothing remembers what the previous event was, so ten inserted words in a row necessarily produce ten elements.

Take a configuration that ignores white space and does not preserve it, and the events insert "red", insert "green", delete "blue", format "fox". Today that gives an insert element holding red, a space, an insert element holding green, a space, a delete element holding blue, a space, then fox and a space. With grouping on, I want one insert element holding "red green", a space, a delete element holding blue, a space, then fox and a space. Stripped of its markup, the text is the same in both cases.

The character case is worse. Inserting c, a and t as three CharEvent objects gives three insert elements with one letter each. Grouped, they should be one insert element holding cat, with no spaces, because that branch never writes a separator and must not begin to.

The formatter is driven one event at a time and cannot look ahead, so it cannot know when writing a word whether another will follow. I see two ways round that: collect the events of a run and write them when it ends, or leave the element open and close it when something arrives that does not belong. I prefer leaving it open. It needs only the name of the open element and a note of whether a space is owed, and each event still reaches the XML writer as soon as it is handed over.

The owed space is the delicate part. At present the separator goes outside the element, straight after the closing tag. In a run, the space between two words has to fall inside the element, while the one after the last word should stay outside as it does now. So the space cannot be written right after the word; it has to be held until the next event settles where it goes. If the run continues, it is written before the next piece of text; if the run ends, it follows the closing tag.

I decide whether a space is owed when the word is written, not when the run ends. If somebody calls setConfig between two events, the earlier word then keeps the spacing of the configuration it was written under, which is how the immediate write behaves today. The white space condition currently stands in format, insert and delete alike, so I put it in one small method that all three use.

A run must end before anything that is not changed text of the same kind. An opening element, an attribute, a closing element or any unchanged event handed to format has to see the highlight closed first, or the output would nest wrongly. A switch from inserted to deleted text ends it as well. The simplest safe place for this is the top of insert and delete, before any branch runs, and the first statement of format.

SpaceEvent.NEW_LINE deserves its own decision. Both methods test for it ahead of CharactersEventBase and write it without any highlight. I keep that rule, so a changed new line closes the current run and stands outside it. Pulling it into the highlight would be a second change of behaviour that grouping does not need, and it would let one highlight stretch over several lines.

There is a limit I accept. If white space is compared as events of its own and the space between two inserted words is matched as unchanged, that space arrives through format and splits the run. Merging across it would mean marking unchanged content as inserted, which would be false. Only events that are truly adjacent and truly changed are joined.

I make this a setting that is off by default instead of simply changing the output. XDiffer constructs this formatter on its output, sets the configuration and declares the prefix mappings of both sequences, and whatever reads its result probably expects the present shape. With the setting off, each piece of text opens its element, is written, and closes it at once with the space after it, which is exactly the present order. The same code serves both modes, so there is no second path to keep in step.

Switching the setting off in the middle of a run should not leave a half-joined result. The check at the top of insert and delete therefore also ends the run whenever grouping is off, so the next changed word gets its own element. The setter itself writes nothing and needs no IOException in its signature.

The end of the input is the remaining gap. A complete document ends by closing its root element, and that event ends any run, so ordinary use needs nothing extra. A caller formatting a fragment that finishes on an inserted word would otherwise be left with an open element and a missing space. For that case I offer a public method that ends the run and flushes. It does nothing beyond the flush when no run is open, so it is harmless to call every time.

One visible effect when grouping is on is that the flush after each event can push out text whose closing tag is still to come. That is no different in kind from flushing after an opening element, where the end tag also follows later. The class comment should describe the setting and mention the fragment case, since that is what a new user is most likely to miss.

Tests should pin the default first: two inserted words still give two elements with a space after each. With grouping on, they should cover the red, green, blue, fox sequence for inserts and its mirror for deletes, the three single characters, a new line between two inserted words, and an element opening straight after changed text. Two more should cover a fragment ending on a deleted word, completed by the explicit call, and grouping switched off halfway through. Comparing the text with all markup removed in both modes would guard the spacing.

@@ -21,6 +21,11 @@
 /**
  * A formatter used to highlight the data insertions or deletions.
  * 
+ * <p>By default every changed piece of text is highlighted on its own. Consecutive pieces of
+ * inserted (or deleted) text can be highlighted together, see {@link #setGroupChanges(boolean)}.
+ * When the formatted events may end with changed text, {@link #endChanges()} must then be called
+ * after the last one.
+ * 
  */
 public final class SmartXMLFormatter implements XMLDiffXFormatter {
 
@@ -37,6 +42,21 @@
    * <code>true</code> to write the XML Declaration at start <code>(default=true)</code>.
    */
   private transient boolean writeXMLDeclaration = true;
+
+  /**
+   * <code>true</code> to highlight consecutive text changes together <code>(default=false)</code>.
+   */
+  private boolean groupChanges = false;
+
+  /**
+   * The name of the highlighting element currently open, <code>null</code> if there is none.
+   */
+  private transient String openHighlight = null;
+
+  /**
+   * <code>true</code> if a space is still to be written after the last highlighted text.
+   */
+  private transient boolean separatorDue = false;
 
   // Constructors --------------------------------------------------------------------------------
 
@@ -74,11 +94,10 @@
    * @see org.pageseeder.diffx.format.XMLDiffXFormatter#format(org.pageseeder.diffx.event.DiffXEvent)
    */
   public void format(DiffXEvent e) throws IOException {
+    endHighlight();
     e.toXML(this.xml);
-    if (e instanceof CharactersEventBase) {
-      if (this.config.isIgnoreWhiteSpace() && !this.config.isPreserveWhiteSpace()) {
-        this.xml.writeXML(" ");
-      }
+    if (e instanceof CharactersEventBase && needsSeparator()) {
+      this.xml.writeXML(" ");
     }
     this.xml.flush();
   }
@@ -89,25 +108,19 @@
    * @see org.pageseeder.diffx.format.XMLDiffXFormatter#insert(org.pageseeder.diffx.event.DiffXEvent)
    */
   public void insert(DiffXEvent e) throws IOException {
+    endHighlightBefore(e, XDiffConstants.BASE_NS_INSERT_PREFIX);
     if (e instanceof OpenElementEvent) {
       e.toXML(this.xml);
       xml.attribute(XDiffConstants.BASE_NS_INSERT_PREFIX, "true");
     } else if (e == SpaceEvent.NEW_LINE) {
       e.toXML(this.xml);
     } else if (e instanceof CharactersEventBase) {
-      this.xml.openElement(XDiffConstants.BASE_NS_INSERT_PREFIX, false);
-      e.toXML(this.xml);
-      this.xml.closeElement();
-      if (this.config.isIgnoreWhiteSpace() && !this.config.isPreserveWhiteSpace()) {
-        this.xml.writeXML(" ");
-      }
+      highlight(e, XDiffConstants.BASE_NS_INSERT_PREFIX, needsSeparator());
     } else if (e instanceof AttributeEvent) {
       // do not add insert flag to attribute event.
       e.toXML(this.xml);
     } else if (e instanceof CharEvent) {
-      this.xml.openElement(XDiffConstants.BASE_NS_INSERT_PREFIX, false);
-      e.toXML(this.xml);
-      this.xml.closeElement();
+      highlight(e, XDiffConstants.BASE_NS_INSERT_PREFIX, false);
     } else {
       // do not add insert flag to ChildrenEvent and CloseElementEvent.
       e.toXML(this.xml);
@@ -119,6 +132,7 @@
    * @see org.pageseeder.diffx.format.XMLDiffXFormatter#delete(org.pageseeder.diffx.event.DiffXEvent)
    */
   public void delete(DiffXEvent e) throws IOException {
+    endHighlightBefore(e, XDiffConstants.BASE_NS_DELETE_PREFIX);
     if (e instanceof OpenElementEvent) {
       e.toXML(this.xml);
       xml.attribute(XDiffConstants.BASE_NS_DELETE_PREFIX, "true");
@@ -126,19 +140,12 @@
       e.toXML(this.xml);
 
     } else if (e instanceof CharactersEventBase) {
-      this.xml.openElement(XDiffConstants.BASE_NS_DELETE_PREFIX, false);
-      e.toXML(this.xml);
-      this.xml.closeElement();
-      if (this.config.isIgnoreWhiteSpace() && !this.config.isPreserveWhiteSpace()) {
-        this.xml.writeXML(" ");
-      }
+      highlight(e, XDiffConstants.BASE_NS_DELETE_PREFIX, needsSeparator());
     } else if (e instanceof AttributeEvent) {
       // write the deleted attribute in the delete namespace.
       this.xml.attribute(XDiffConstants.DELETE_NS_PERFIX+":"+((AttributeEvent)e).getName(), ((AttributeEvent)e).getValue());
     } else if (e instanceof CharEvent) {
-      this.xml.openElement(XDiffConstants.BASE_NS_DELETE_PREFIX, false);
-      e.toXML(this.xml);
-      this.xml.closeElement();
+      highlight(e, XDiffConstants.BASE_NS_DELETE_PREFIX, false);
     } else {
       // do not add delete flag to ChildrenEvent and CloseElementEvent.
       e.toXML(this.xml);
@@ -160,6 +167,32 @@
    */
   public void setWriteXMLDeclaration(boolean show) {
     this.writeXMLDeclaration = show;
+  }
+
+  /**
+   * Sets whether consecutive text changes of the same kind are highlighted together.
+   * 
+   * A new line is never highlighted, it separates the changes before and after it.
+   * 
+   * @param group
+   *        <code>true</code> to use one element for consecutive changes;
+   *        <code>false</code> to use one element for each changed piece of text.
+   */
+  public void setGroupChanges(boolean group) {
+    this.groupChanges = group;
+  }
+
+  /**
+   * Completes the highlighting of the last text changes.
+   * 
+   * Only required when changes are grouped and the last event formatted may be a changed text.
+   * 
+   * @exception IOException
+   *            If the writer throws one.
+   */
+  public void endChanges() throws IOException {
+    endHighlight();
+    this.xml.flush();
   }
 
   /**
@@ -177,4 +210,62 @@
       this.xml.setPrefixMapping(uri, mapping.getPrefix(uri));
     }
   }
+
+  // Private helpers -----------------------------------------------------------------------------
+
+  /**
+   * Indicates whether a space must be written after each piece of text.
+   */
+  private boolean needsSeparator() {
+    return this.config.isIgnoreWhiteSpace() && !this.config.isPreserveWhiteSpace();
+  }
+
+  /**
+   * Writes a changed text inside the given highlighting element, opening it if necessary.
+   * 
+   * @param e
+   *        The text event to write.
+   * @param name
+   *        The name of the highlighting element.
+   * @param separate
+   *        <code>true</code> if the text must be followed by a space.
+   */
+  private void highlight(DiffXEvent e, String name, boolean separate) throws IOException {
+    if (this.openHighlight == null) {
+      this.xml.openElement(name, false);
+      this.openHighlight = name;
+    } else if (this.separatorDue) {
+      this.xml.writeXML(" ");
+    }
+    e.toXML(this.xml);
+    this.separatorDue = separate;
+    if (!this.groupChanges) {
+      endHighlight();
+    }
+  }
+
+  /**
+   * Closes the open highlighting element unless the given event can be added to it.
+   */
+  private void endHighlightBefore(DiffXEvent e, String name) throws IOException {
+    boolean isText = e != SpaceEvent.NEW_LINE
+        && (e instanceof CharactersEventBase || e instanceof CharEvent);
+    if (!this.groupChanges || !isText || !name.equals(this.openHighlight)) {
+      endHighlight();
+    }
+  }
+
+  /**
+   * Closes the open highlighting element, if any, and writes the space due after it.
+   */
+  private void endHighlight() throws IOException {
+    if (this.openHighlight != null) {
+      this.xml.closeElement();
+      this.openHighlight = null;
+      if (this.separatorDue) {
+        this.xml.writeXML(" ");
+        this.separatorDue = false;
+      }
+    }
+  }
 }
